Importing a page from another PDF fails whenever one of its fonts has no embedded TrueType program and a base font name that is not exactly one of the fourteen standard Type 1 names. This happens with subset-tagged names such as "ABCDEF+Helvetica-Bold", and with the common alternative names producers write for standard fonts, such as "Arial,Bold" or "TimesNewRomanPSMT". These fonts should be imported as the standard font they stand for. A font that matches nothing should still be refused with the same error as today. Names that import today must keep importing exactly as before.

Today `importFonts` walks the fonts of the form's resource dictionary and handles only `SimpleFont` entries. If the font descriptor carries a `FontFile2`, the font is rebuilt from that TrueType program through `globalResources.getFonts().fromStream`. Every other font goes to `StandardType1FontResource.fromStandardType1Name` with the literal text of `getBaseFont()`. When that gives null, the loop throws a `PdfException` saying the font cannot be imported, and the whole template import stops there.

The lookup therefore only succeeds when the base font name is spelled exactly as a standard name. Real documents often differ. An embedded Type 1 subset of Helvetica carries a six-letter subset tag, as in "ABCDEF+Helvetica-Bold". It has a `FontFile` or `FontFile3` rather than a `FontFile2`, so it falls into the standard-name branch and fails on the tag alone. Many producers also never write the standard names at all. They write "Arial", "Arial,Bold", "ArialMT", "TimesNewRoman,Italic", "CourierNewPS-BoldMT" and similar. PDF readers have long treated these as aliases of Helvetica, Times and Courier, with the same metrics. Such a page cannot be imported today even though a perfectly good substitute exists.

The substitution is safe here because of how the import works. The imported content is kept whole (`importXObjectContentStream` only sets the form as content source), and the font name is remapped through `info.getImportedNames()`. A standard font with the same widths as the original draws the same glyph positions. The code already accepts this trade-off for fonts that name a standard font outright. I am only widening which names count as naming one.

I will route the `else` branch through a new private helper that resolves a base font name in three steps. First it tries the name exactly as today. Then it tries the name without a subset tag. Then it looks the untagged name up in a table of alternative names. Trying the exact name first means every font that imports today goes through precisely the same call with the same argument. Nothing that works now can change. The later steps only run where the present code would throw.

A subset tag, by the PDF convention, is exactly six uppercase letters followed by a plus sign. The stripping helper checks that the name is longer than seven characters, that the seventh character is '+', and that the first six are all between 'A' and 'Z'. Only then does it drop the first seven characters. A name like "abcdef+Helvetica" or "Foo+Helvetica" is left alone and falls through to the alias lookup, which will not match it either, so it still errors. I prefer this narrow rule to cutting at any '+'. A loose rule could turn an arbitrary font name into a standard one by accident.

For the aliases I considered deriving standard names from style suffixes, turning ",Bold" into "-Bold" and so on. The standard names are irregular, though. Helvetica and Courier use "Oblique" where Times uses "Italic", and the plain Times face is "Times-Roman". The alternative families also have their own PostScript spellings with "PS" and "MT" pieces. A small explicit table is easier to read and check than string surgery that would need exceptions anyway. The table maps the Arial, TimesNewRoman and CourierNew families, in both their comma-style and PostScript spellings, to the Helvetica, Times and Courier faces. It also maps the comma-style forms of Helvetica and Courier themselves, such as "Helvetica,Bold", to their hyphenated standard names.

Another option the code suggests is falling back to plain Helvetica for any font that cannot be resolved. I am deliberately not doing that. A font with no embedded TrueType program and an unknown name has metrics the import cannot know. Silently drawing it in Helvetica would misplace text. For those fonts the present error, with the same message, stays the right answer.

To walk the two main examples, take a font keyed "F1" whose base font is "ABCDEF+Helvetica-Bold", with no `FontFile2`. Today `fromStandardType1Name("ABCDEF+Helvetica-Bold")` presumably returns null, judging by the null check that follows, and the import throws "The font F1 cannot be imported". With the helper, the exact lookup still returns null. Stripping yields "Helvetica-Bold", which the standard lookup resolves. The font is then added globally, hidden, and recorded as "F1" to its global name like any other. A font keyed "F2" with base font "Arial,Bold" fails the exact lookup. Stripping leaves it unchanged because there is no tag, so the second lookup is skipped. The table then gives "Helvetica-Bold", which resolves. "ABCDEF+ArialMT" goes through all three steps and ends up as Helvetica.

Some edge cases remain. Names of seven characters or fewer cannot carry a tag and a font name, so they skip stripping. Alias matching is case-sensitive, as the standard-name lookup probably is too. The table is only consulted after stripping, so a tagged alias works as well. Fonts with a `FontFile2` whose program `fromStream` cannot read are untouched and still throw. Changing that would be a separate decision about preferring a substitute over an embedded program.

The table is a private static `Map<String, String>` filled in a static initializer, which needs an import of `java.util.HashMap`. The file spells generic type arguments out explicitly, as in `java.util.Collections.<String, Object>emptyMap()`, so I write `new HashMap<String, String>()` rather than rely on newer inference. The map never leaves the class and is only read after class initialisation, so sharing it across threads is fine.

The javadoc of `importFonts` currently says standard Type 1 fonts are taken "by its name". I will reword it to say that other fonts become the standard Type 1 font their base font names, matched without a subset tag or through a common alternative name. Callers pass the same arguments as before, and the signatures do not change. The only difference they can notice is that some imports that used to throw now succeed.

A test should pin down several cases. An exact standard name resolves as today. A tagged standard name resolves to the untagged one. A comma-style alternative resolves to its standard face, and a tagged PostScript-style alternative resolves too. A name with a lowercase or short tag is not stripped and still throws. An unknown non-embedded font still throws "The font <key> cannot be imported". It should also check that the imported-names map and the hidden set receive the global name for resolved aliases exactly as they do for ordinary standard fonts.

@@ -16,6 +16,7 @@
 import com.ixleza.pdfdoc.midlevel.SimpleFont;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +26,50 @@
  * imported is noted in the import's {@link ImportResourceInfo} (local name to global name).
  */
 public final class PdfImporter {
+	/** Common alternative names of the standard Type 1 fonts, with the standard name each stands for. */
+	private static final Map<String, String> STANDARD_FONT_ALIASES = new HashMap<String, String>();
+
+	static {
+		STANDARD_FONT_ALIASES.put("Arial", "Helvetica");
+		STANDARD_FONT_ALIASES.put("Arial,Bold", "Helvetica-Bold");
+		STANDARD_FONT_ALIASES.put("Arial,Italic", "Helvetica-Oblique");
+		STANDARD_FONT_ALIASES.put("Arial,BoldItalic", "Helvetica-BoldOblique");
+		STANDARD_FONT_ALIASES.put("ArialMT", "Helvetica");
+		STANDARD_FONT_ALIASES.put("Arial-BoldMT", "Helvetica-Bold");
+		STANDARD_FONT_ALIASES.put("Arial-ItalicMT", "Helvetica-Oblique");
+		STANDARD_FONT_ALIASES.put("Arial-BoldItalicMT", "Helvetica-BoldOblique");
+		STANDARD_FONT_ALIASES.put("Helvetica,Bold", "Helvetica-Bold");
+		STANDARD_FONT_ALIASES.put("Helvetica,Italic", "Helvetica-Oblique");
+		STANDARD_FONT_ALIASES.put("Helvetica,BoldItalic", "Helvetica-BoldOblique");
+		STANDARD_FONT_ALIASES.put("TimesNewRoman", "Times-Roman");
+		STANDARD_FONT_ALIASES.put("TimesNewRoman,Bold", "Times-Bold");
+		STANDARD_FONT_ALIASES.put("TimesNewRoman,Italic", "Times-Italic");
+		STANDARD_FONT_ALIASES.put("TimesNewRoman,BoldItalic", "Times-BoldItalic");
+		STANDARD_FONT_ALIASES.put("TimesNewRomanPSMT", "Times-Roman");
+		STANDARD_FONT_ALIASES.put("TimesNewRomanPS-BoldMT", "Times-Bold");
+		STANDARD_FONT_ALIASES.put("TimesNewRomanPS-ItalicMT", "Times-Italic");
+		STANDARD_FONT_ALIASES.put("TimesNewRomanPS-BoldItalicMT", "Times-BoldItalic");
+		STANDARD_FONT_ALIASES.put("CourierNew", "Courier");
+		STANDARD_FONT_ALIASES.put("CourierNew,Bold", "Courier-Bold");
+		STANDARD_FONT_ALIASES.put("CourierNew,Italic", "Courier-Oblique");
+		STANDARD_FONT_ALIASES.put("CourierNew,BoldItalic", "Courier-BoldOblique");
+		STANDARD_FONT_ALIASES.put("CourierNewPSMT", "Courier");
+		STANDARD_FONT_ALIASES.put("CourierNewPS-BoldMT", "Courier-Bold");
+		STANDARD_FONT_ALIASES.put("CourierNewPS-ItalicMT", "Courier-Oblique");
+		STANDARD_FONT_ALIASES.put("CourierNewPS-BoldItalicMT", "Courier-BoldOblique");
+		STANDARD_FONT_ALIASES.put("Courier,Bold", "Courier-Bold");
+		STANDARD_FONT_ALIASES.put("Courier,Italic", "Courier-Oblique");
+		STANDARD_FONT_ALIASES.put("Courier,BoldItalic", "Courier-BoldOblique");
+	}
+
 	private PdfImporter() {
 	}
 
 	/**
-	 * The fonts of the resources become global fonts: a standard Type 1 font by its name, a font
-	 * with an embedded TrueType program from that program. Their global names are hidden from the
+	 * The fonts of the resources become global fonts: a font with an embedded TrueType program from
+	 * that program, any other font as the standard Type 1 font its base font names. A base font name
+	 * is matched as it stands, then without a subset tag, then as a common alternative name of a
+	 * standard font (such as Arial,Bold for Helvetica-Bold). Their global names are hidden from the
 	 * fonts the user added.
 	 */
 	public static void importFonts(ImportResourceInfo info, Set<String> hiddenImportedFonts, PdfDocument2 document,
@@ -44,7 +83,7 @@
 			if (descriptor != null && descriptor.getFontFile2() != null)
 				resource = globalResources.getFonts().fromStream(descriptor.getFontFile2());
 			else
-				resource = StandardType1FontResource.fromStandardType1Name(font.getBaseFont().toString());
+				resource = standardFontFor(font.getBaseFont().toString());
 			if (resource == null)
 				throw new PdfException("The font " + entry.getKey() + " cannot be imported");
 			String globalName = globalResources.getFonts().add(resource);
@@ -108,6 +147,36 @@
 		}
 	}
 
+	/**
+	 * The standard Type 1 font that a base font name stands for: the name as it is, the name without
+	 * a subset tag, or the standard font of which that name is a common alternative. Null if none.
+	 */
+	private static PdfFontResource standardFontFor(String baseFont) {
+		PdfFontResource resource = StandardType1FontResource.fromStandardType1Name(baseFont);
+		if (resource != null)
+			return resource;
+		String name = withoutSubsetTag(baseFont);
+		if (!name.equals(baseFont)) {
+			resource = StandardType1FontResource.fromStandardType1Name(name);
+			if (resource != null)
+				return resource;
+		}
+		String standardName = STANDARD_FONT_ALIASES.get(name);
+		return standardName == null ? null : StandardType1FontResource.fromStandardType1Name(standardName);
+	}
+
+	/** The base font name without its subset tag (six uppercase letters and a plus sign), if it has one. */
+	private static String withoutSubsetTag(String baseFont) {
+		if (baseFont.length() <= 7 || baseFont.charAt(6) != '+')
+			return baseFont;
+		for (int i = 0; i < 6; i++) {
+			char c = baseFont.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return baseFont;
+		}
+		return baseFont.substring(7);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> named(ResourceDictionary resources, ResourceKind kind) {
 		Object named = resources == null ? null : resources.getResourceClass(kind);
